The adapter behind the four-page intro spells out the same steps once per page: each page has its own field and its own branch, differing only in the page number. The page count lives separately, as the length of an array of titles that are never shown. Adding or dropping a page means changing several spots that must agree, and a slip goes unnoticed by the compiler. Please state the number of pages once and handle every page the same way. Page numbers, fragment reuse and the result for an unknown position must stay as they are.

MyPagerAdapter holds four fields, init1 to init4, and getItem has a switch with one case per position. Each case does the same thing: create an InitiateFragment_ if the field is still null, put a page number into a Bundle, hand the Bundle over with setArguments, and assign the field to the local variable that is returned at the end. The only things that vary are which field is used and which number goes in, and both follow directly from the position.

The count comes from somewhere else entirely. getCount returns TITLES.length, and the comment on TITLES admits that only the length of that array matters, because the strings are never shown. So the fact that there are four pages is recorded three times over: four strings, four fields and four cases. Nothing ties them together. If someone adds a fifth string and forgets the case, getItem falls into the default branch and returns null for a position the adapter claims to have.

Copied branches carry a second risk. A new case made by pasting an old one needs the field name changed in four spots and the number in one. Getting one of them wrong still compiles and shows up only at run time, as a page with the wrong content, as one fragment serving two positions, or as a NullPointerException on a field that was never filled. There is no such mistake in the present cases, so this is about making the mistake impossible, not about repairing a visible fault.

The natural shape is an array of fragments indexed by position, sized by a single constant. I want PAGE_COUNT on the activity, a pages array in the adapter created with that size, and getCount returning the same constant. Then the count and the storage cannot disagree, and the page number is simply position + 1. The constant is private, so it adds nothing to what other classes can use, and the fields and TITLES are private too, so replacing them cannot break code outside this class.

I considered keeping TITLES and sizing the array from its length, which would be a smaller change. But it would keep an array of meaningless strings alive just to express the number 4, together with a comment apologising for it. A named integer says the same thing directly. I also considered leaving the four fields and moving the common steps into a helper, but the helper would still need a field written back per case, so the switch would survive in some form.

Another option is to drop the stored fragments and build a new one on every call. That is shorter still, but it changes behaviour: today a second getItem call for the same position returns the same object as long as the adapter lives. I have no reason to alter that here, so the array keeps the lazy creation with the same null check. Creating all four fragments up front would also fit an array, yet it would move the construction earlier than it happens now, so I leave it on demand.

The arguments need the same care. At present each call builds a fresh Bundle and passes it to setArguments, even when the fragment already exists. It is tempting to set arguments only at creation, since the number never changes for a given position. That would still be a difference in what the fragment receives on a repeated call, and it belongs to a separate decision. I keep the call outside the null check, so every call for a valid position sets the arguments as before.

Positions outside the range are the one case where an array behaves differently from a switch. The default branch does nothing, so the local variable stays null and getItem returns null. Indexing an array with the same position would throw an ArrayIndexOutOfBoundsException instead. A pager that respects getCount probably never asks for such a position, but the result is part of what the method does today, so an explicit range check at the top returns null for anything below 0 or at and above PAGE_COUNT.

Take position 2 on a new adapter. Under the present lines, case 2 finds init3 null, creates a fragment, stores 3 under the key "page" and returns init3. Under the new lines, pages[2] is null, a fragment is created there, position + 1 gives 3 under the same key, and pages[2] is returned. A second call with 2 returns the same object both ways. For position 4, the switch reaches default and returns null; the new check sees that 4 is not below PAGE_COUNT and returns null as well.

The key "page" and the type InitiateFragment_ stay exactly as they are, because the fragment presumably reads that number to choose what to show. The offset of one between position and page number was implicit in the literals 1 to 4 and becomes a small expression, which is easy to misread as an accident. A short comment next to it, saying that positions start at 0 and page numbers at 1, is worth having.

The comment at the top of the file also needs a touch. It says the adapter keeps one fragment per position in its own fields, which stops being accurate once the fragments sit in an array. The rest of that sentence, about reuse on later getItem calls, remains true. The comment on TITLES goes away with the array it explains, and the constant gets one that says the count and the stored fragments both depend on it.

A test should pin down the mapping and the reuse: getCount gives 4, positions 0 to 3 yield fragments whose "page" argument is 1 to 4, asking twice for one position yields the same instance, and different positions yield different ones. It should also check that -1 and 4 both give null, since that is where a plain array lookup would quietly differ from the switch. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page intro in a ViewPager whose pages are InitiateFragment_ instances that each
  * receive a "page" number 1 to 4. init runs after views are bound, so viewpager is non-null when
- * the adapter is attached. The adapter keeps one fragment per position in its own fields and
+ * the adapter is attached. The adapter keeps one fragment per position in its own array and
  * reuses it on later getItem calls.
  */
 package user.beiyunbang.cn.activity;
@@ -22,6 +22,11 @@
 @EActivity(R.layout.activity_initiate)
 public class InitiateActivity extends BaseFragmentActivity {
 
+    /**
+     * Number of intro pages. The adapter's count and its stored fragments both depend on it.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @ViewById
     ViewPager viewpager;
 
@@ -37,16 +42,8 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private InitiateFragment_ init1;
-        private InitiateFragment_ init2;
-        private InitiateFragment_ init3;
-        private InitiateFragment_ init4;
-
-        /**
-         * Only the length of this array is used: it fixes the page count at 4, and the titles are
-         * never shown.
-         */
-        private final String[] TITLES = { "1", "2", "3", "4" };
+        /** One fragment per position, created when the position is first asked for. */
+        private final InitiateFragment_[] pages = new InitiateFragment_[PAGE_COUNT];
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -60,48 +57,23 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
+            // There is no fragment for a position outside the page count.
+            if (position < 0 || position >= PAGE_COUNT)
+                return null;
 
-            Fragment fragment = null;
+            if (pages[position] == null)
+                pages[position] = new InitiateFragment_();
+
+            // Positions start at 0, page numbers at 1.
             Bundle b = new Bundle();
-            switch (position) {
-                case 0:
-                    if (init1 == null)
-                        init1 = new InitiateFragment_();
-                    b.putInt("page", 1);
-                    init1.setArguments(b);
-                    fragment = init1;
-                    break;
-                case 1:
-                    if (init2 == null)
-                        init2 = new InitiateFragment_();
-                    b.putInt("page", 2);
-                    init2.setArguments(b);
-                    fragment = init2;
-                    break;
-                case 2:
-                    if (init3 == null)
-                        init3 = new InitiateFragment_();
-                    b.putInt("page", 3);
-                    init3.setArguments(b);
-                    fragment = init3;
-                    break;
-                case 3:
-                    if (init4 == null)
-                        init4 = new InitiateFragment_();
-                    b.putInt("page", 4);
-                    init4.setArguments(b);
-                    fragment = init4;
-                    break;
-
-                default:
-                    break;
-            }
-            return fragment;
+            b.putInt("page", position + 1);
+            pages[position].setArguments(b);
+            return pages[position];
         }
 
     }
